The phone sign-in tests leave gaps around who ends up signed in. The resend case stops once the success callback fires and never looks at the stored user. The refused-number case ignores what the login screen hands on, although its name promises a refusal before any code is sent, and it tries only one five-digit number. Nothing checks that a code sent to one number is useless for another. Please cover these outcomes, including a mobile number that is one digit short, so that a sign-in for the wrong person cannot slip through unnoticed. All existing checks must stay.

The cases in this class check the outcome of a sign-in unevenly. The correct-code case reads `stack.userStore.getUserCredentials()` and asserts both the phone number and a non-empty `id`. The resend case types `second`, clicks "Sign in", waits for `loggedIn` and ends there. The callback firing is evidence that the screen considers itself done, but it says nothing about which user was stored.

The refused-number case has a different gap. Its name says that the number is refused before any code is sent, yet the `onSignIn` argument it passes is `{ _, _, _, _ -> }`, so a call to that callback would vanish. The case asserts `isError`, error code 5 and the text "Invalid phone number", all of which describe the error display. A screen that showed the error and still handed the number on would pass.

The third gap is a missing case. The submit action is built as `OtpSubmitAction(false, model, phone.second)`, so the code is meant to be validated together with the full number. If the number were dropped on the way and the code checked alone, a correct code for the correct number would still sign in, and a code that belongs to no number would still fail. Only a code that is valid for somebody else separates the two behaviours.

I want one way to state each outcome, because the same two facts are needed in several cases. `assertSignedInAs` takes the full number and checks the stored phone number and the non-empty `id`, which is exactly what the correct-code case does inline today. `assertNobodySignedIn` checks that the stored `id` is empty, which the wrong-code case already does inline. Both cases switch to the helpers without losing a check. I could write the assertions out again in each place, but then the next case could easily copy only half of them, which is how the resend case looks now.

For the resend case, the added line is `assertSignedInAs(phone.second)` after the wait. Suppose the flow stored "+9647701234567" although the user had entered 7707654321. Under the present lines the case passes as soon as `loggedIn` is true. Under the new lines it fails on the phone number, because `phone.second` should be "+9647707654321" there. I use `phone.second` and not a literal, since that is the value the case already uses to look up its codes.

The new case enters two numbers, 7701234567 and 7707654321, and opens the code screen for the first one with the code that was sent to the second. It then expects `isError`, no `loggedIn` callback and nobody signed in. It waits for `isLoading` to become false before reading the flag. The assertions on the callback and the store matter as much as the error flag, because an error shown next to a completed sign-in would be the worst result.

A refusal alone could have a dull cause, for example a code that is not valid for any number. So the same case goes on to open a code screen for the second number with its own view model, types the very same code and expects `assertSignedInAs(other.second)`. That shows the code was good and that only the number was wrong. It also shows that the failed attempt did not use up the code for its rightful owner, which I think is the right behaviour, although it rests on how the account stack treats a failed attempt and still has to be checked by running the case.

The case is meaningless if both numbers happen to receive the same code, because then the first attempt would be a legitimate sign-in. I put an `assertNotEquals` on the two codes ahead of the screens, so such a clash is reported as what it is. The resend case already compares `first` and `second` in the same manner, so I accept the same small dependence on how codes are issued.

In the refused-number case I record the full number that `onSignIn` receives and assert that it stays null. Take "12345": if the screen showed its error but also called `onSignIn` with "+96412345", the present lines would pass, because the callback discards its arguments. The new lines fail on `assertNull`, with "12345" as the message. The read comes after the assertions on the error state and the message, so the view model has already settled on a refusal by then.

Five digits is far from a valid number, so a very loose length check would still refuse it. I add "770123456", which is 7701234567 without its last digit and therefore sits right at the boundary. I expect the same error code 5 and the same text, since it is the same kind of mistake, but the validation lives elsewhere, so that is probable and not certain until the case runs. I leave out numbers of the right length with a wrong prefix, because I am less sure which rule would decide them.

Both numbers run through one loop with a new view model and a new screen each time. Reusing one screen would be shorter, but the error from "12345" could still be set when the second number is judged, and the assertion would then pass for the wrong reason. It would also depend on whether `type` replaces or appends text. Every assertion in the loop carries the number as its message, so a failure says which input caused it. `assertNobodySignedIn` runs once after the loop, as nothing in the loop should ever sign a user in.

Around this, only small things need to follow. `assertNull` needs its import, and the summary at the top has to mention the code for another number and speak of rejected numbers in the plural. The comment in the refused-number case that says every callback does nothing becomes false, so it has to say that `onSignIn` is recorded. No production code is involved, and the test names stay, so anything that selects the existing cases by name still finds them.

@@ -3,7 +3,8 @@
  * view models, built over an account stack. enterPhone drives the login screen and captures the
  * numbers it hands on. codeScreen wires those numbers into the code screen's submit and resend
  * actions, with the code state collected from the view model. The tests cover a correct code, a
- * wrong code followed by a resent one, and a number that the login screen rejects.
+ * wrong code followed by a resent one, a code that was sent to another number, and numbers that
+ * the login screen rejects. Each test also checks who is signed in afterwards, if anyone.
  */
 package app.login
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +105,18 @@
         )
     }
 
+    /** Checks that the user store holds a signed-in user whose phone number is [fullNumber]. */
+    private fun assertSignedInAs(fullNumber: String) {
+        val user = stack.userStore.getUserCredentials()
+        assertEquals(fullNumber, user.phoneNumber)
+        assertTrue(user.id.isNotEmpty())
+    }
+
+    /** Checks that the user store holds no user id, so no attempt so far has signed anyone in. */
+    private fun assertNobodySignedIn() {
+        assertEquals("", stack.userStore.getUserCredentials().id)
+    }
+
     @Test
     fun `the SMS code sent to the entered number signs the user in`() {
         val phone = enterPhone("7701234567")
@@ -117,8 +131,7 @@
         screen.click("Sign in")
         screen.waitFor { loggedIn }
 
-        assertEquals("+9647701234567", stack.userStore.getUserCredentials().phoneNumber)
-        assertTrue(stack.userStore.getUserCredentials().id.isNotEmpty())
+        assertSignedInAs("+9647701234567")
     }
 
     @Test
@@ -140,7 +153,7 @@
         // The error is also exposed in the semantics tree, not only in the view model.
         assertTrue(screen.nodes().any { SemanticsProperties.Error in it.config })
         assertFalse(loggedIn)
-        assertEquals("", stack.userStore.getUserCredentials().id)
+        assertNobodySignedIn()
 
         // Resend uses the same view model, so its verification and resending states can be read
         // here.
@@ -155,23 +168,56 @@
         screen.type(second)
         screen.click("Sign in")
         screen.waitFor { loggedIn }
+        assertSignedInAs(phone.second)
+    }
+
+    @Test
+    fun `a code sent to another number is refused and still works for its own number`() {
+        val phone = enterPhone("7701234567")
+        val other = enterPhone("7707654321")
+        val otherCode = stack.lastCode(other.second)
+        // With equal codes the first attempt below would be a legitimate sign-in.
+        assertNotEquals(stack.lastCode(phone.second), otherCode)
+
+        val model = otpViewModel()
+        var loggedIn = false
+        val screen = codeScreen(model, phone) { loggedIn = true }
+        screen.type(otherCode)
+        screen.click("Sign in")
+        screen.waitFor { !model.codeState.value.isLoading }
+        assertTrue(model.codeState.value.isError)
+        assertFalse(loggedIn)
+        assertNobodySignedIn()
+
+        // The same code is good for the number it was sent to, so only the number was wrong.
+        val otherScreen = codeScreen(otpViewModel(), other) { loggedIn = true }
+        otherScreen.type(otherCode)
+        otherScreen.click("Sign in")
+        otherScreen.waitFor { loggedIn }
+        assertSignedInAs(other.second)
     }
 
     @Test
     fun `a number that is not an Iraqi mobile number is refused before any code is sent`() {
-        val model = loginViewModel()
-        val screen = Screen {
-            // The same destination with positional arguments; every callback does nothing.
-            SignInDestination(Page.EMPTY, { _, _, _, _ -> }, {}, {}, {}, {}, model = model)
+        // Five digits, and a mobile number without its last digit.
+        for (number in listOf("12345", "770123456")) {
+            val model = loginViewModel()
+            // Stays null unless the screen hands the number on.
+            var sent: String? = null
+            val screen = Screen {
+                // The same destination with positional arguments; only onSignIn is recorded.
+                SignInDestination(Page.EMPTY, { _, fullNumber, _, _ -> sent = fullNumber }, {}, {}, {}, {}, model = model)
+            }
+            screen.waitFor { screen.hasText("+964") }
+            screen.type(number)
+            screen.click("Continue")
+            assertTrue(number, model.state.value.isError)
+            // The view model reports the failure with error code 5, and the screen shows the
+            // matching message.
+            assertEquals(number, 5, model.state.value.errorCode)
+            assertTrue(number, screen.hasText("Invalid phone number"))
+            assertNull(number, sent)
         }
-        screen.waitFor { screen.hasText("+964") }
-        // Five digits don't form a valid number here.
-        screen.type("12345")
-        screen.click("Continue")
-        assertTrue(model.state.value.isError)
-        // The view model reports the failure with error code 5, and the screen shows the matching
-        // message.
-        assertEquals(5, model.state.value.errorCode)
-        assertTrue(screen.hasText("Invalid phone number"))
+        assertNobodySignedIn()
     }
 }
